Loads that use fixed-height mode behave differently from every other load into a view. The placeholder never appears while the image is loading. On failure the error image is not shown and the view keeps whatever it showed before. Neither the success nor the error callback is ever called, so screens that use this mode cannot react to the result. A failed load on a hidden view also leaves the view at its temporary screen-width size.

Fixed-height loads should show the placeholder and error images and report success or failure the same way the normal path does.

Today, when `fixedHeightMode == 1` and `overrideHeight > 0`, `load` hands the request to an anonymous `SimpleTarget`. That target only overrides `onResourceReady`. There it sets the drawable on `loadBuilder.target` and resizes the layout params so the height is `overrideHeight` and the width follows the image ratio. The comment above the block admits that neither callback fires. `SimpleTarget` inherits empty `onLoadStarted` and `onLoadFailed` from Glide's base target, so the placeholder and error drawables are dropped as well. The `placeholderRes` and `errorRes` set in `RequestOptions` are still resolved by Glide and passed to the target, but this target never puts them on the view.

The other view path goes through `builder.listener(...).into(loadBuilder.target)`. That uses Glide's own ImageView target, which shows the placeholder on start and the error drawable on failure. Its listener calls `onSuccess` or `onError` after putting back any size saved in `layoutParamsCache`. Fixed-height mode is the odd one out, and a caller that sets a callback on a fixed-height builder quietly gets nothing.

I want to keep the fixed-height target, because it is what lets the view width follow the loaded image. So I will not route this mode through the listener path. Adding a `RequestListener` to the builder next to the custom target would also work for the callbacks, but it would still leave the placeholder and error images missing.

The cleaner fix is to give the target the two overrides it lacks and to call the callback from the existing `onResourceReady`:
- `onLoadStarted` calls super and sets the placeholder drawable on the view. Like Glide's ImageView target, it clears the view when there is no placeholder.
- `onLoadFailed` calls super, sets the error drawable (which Glide may fall back to the placeholder, or leave null), and then calls `callback.onError()`.
- `onResourceReady` keeps its sizing logic and afterwards calls `callback.onSuccess()` when a callback is set.

Failure needs one more step. The widening block earlier in `load` may have stored the original size of a hidden view and set both sides to the screen width. On success the fixed-height code overwrites width and height anyway, so I leave that entry for the next load to restore, as the comment already says. On failure nothing overwrites the widened size, so the view would stay a screen-width square. `onLoadFailed` therefore re-reads `layoutParamsCache` by `loadBuilder.target.hashCode()`. If there is an entry, it copies width and height back into `currentLayoutParams` and removes the entry, exactly as the listener's failure branch does. I reuse the captured final `currentLayoutParams` rather than a new lookup, to stay consistent with that branch.

Two examples show the difference:
- A visible ImageView with `fixedHeightMode` 1, `overrideHeight` 200, a url that fails, `errorRes` set and a callback. Today the view keeps its old image and nothing is called. Afterwards the error drawable is shown and `onError()` runs once.
- The same builder with a 300x150 image that loads. The view is still sized 400x200 as before, and `onSuccess()` now runs after the resize.

A hidden (GONE) view with MATCH_PARENT width and WRAP_CONTENT height whose load fails gets -1 and -2 back instead of staying at the screen width.

Some comments must change with this. The comment above the fixed-height block, which says no callback fires, must be rewritten. The header comment should say that both view paths report the callback and show the placeholder and error images. The `ImageService` loader field keeps working unchanged, since nothing public changes.

Tests should pin down:
- `onSuccess` fires exactly once after the resize.
- `onError` fires on failure.
- The error drawable, or null, lands on the view.
- A cached size for a GONE view is restored and removed on failure but left in place on success.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed ImageLoader. load turns one ImageLoadBuilder into one Glide request: it picks the
  * source, builds RequestOptions from the transforms, placeholders, size override and scaling, then
- * either preloads, loads into a view through a listener or a fixed-height target, or loads with no
- * view only to report the callback. For a hidden view with no fixed size, it widens the layout
+ * either preloads, loads into a view through a listener or a fixed-height target (both show the
+ * placeholder and error images and report the callback), or loads with no view only to report the
+ * callback. For a hidden view with no fixed size, it widens the layout
  * params for the load and keeps the original size in layoutParamsCache until a later callback or
  * load restores it. getBitmap blocks the calling thread, and the tag methods do nothing.
  */
@@ -198,10 +199,17 @@
         }
 
         // Fixed-height path: height becomes overrideHeight and width follows the image ratio, e.g.
-        // a 300x150 drawable with overrideHeight 200 gives 400x200. Neither callback fires, and a
-        // saved size is only restored on the next load.
+        // a 300x150 drawable with overrideHeight 200 gives 400x200. The placeholder and error
+        // drawables are shown on the view and the callbacks fire as on the listener path. On
+        // failure a saved size is put back; on success it is only restored on the next load.
         if (loadBuilder.fixedHeightMode == 1 && loadBuilder.overrideHeight > 0) {
           builder.into(new SimpleTarget() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+              super.onLoadStarted(placeholder);
+              loadBuilder.target.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Object resource,
                 @Nullable Transition transition) {
@@ -216,6 +224,27 @@
                           .getIntrinsicHeight();
                 }
               }
+              if (loadBuilder.callback != null) {
+                loadBuilder.callback.onSuccess();
+              }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              super.onLoadFailed(errorDrawable);
+              loadBuilder.target.setImageDrawable(errorDrawable);
+              // Nothing resizes the view on failure, so any widened size is put back here.
+              final ViewGroup.LayoutParams cachedLayoutParams = layoutParamsCache
+                  .get(loadBuilder.target.hashCode());
+              if (cachedLayoutParams != null && currentLayoutParams != null) {
+                currentLayoutParams.width = cachedLayoutParams.width;
+                currentLayoutParams.height = cachedLayoutParams.height;
+                layoutParamsCache.remove(loadBuilder.target.hashCode());
+              }
+
+              if (loadBuilder.callback != null) {
+                loadBuilder.callback.onError();
+              }
             }
           });
         } else {
